Callers who want to know when the user backs out of a loading dialog have to take the Dialog returned by showLoadingMessage, cast it to LoadingDialog, and attach the cancel listener themselves. That is clumsy. It is also unsafe: when the context is a finishing Activity, no new dialog is built and an older dialog (or null) comes back. The listener then ends up on a stale dialog, or the caller crashes. Please make it possible to pass the cancel listener when the dialog is built, and get back only a dialog that was really created for this call. Existing calls must behave exactly as today.

Today the static `showLoadingMessage(Context, String, boolean, int)` calls `setDialog` and returns the static `dialog`. `setDialog` stores the context and asks `isContextValid()`. Only when that passes does it build a new dialog through `createDialog`, set the message, disable outside touches and apply `cancelable`. Otherwise it leaves the static `dialog` as it was. So the returned value is just "whatever was built last", which is why the field comment warns about older dialogs or null.

Cancellation is reported through `setProgressBarCancelListener`. It stores `mListener` and registers the dialog as its own `OnCancelListener`, so `onCancel` forwards to `onCancelProgressBar(this)`. This method is an instance method on `LoadingDialog`, but `showLoadingMessage` returns the plain `Dialog` type. A caller who wants to hear about a back-press cancel must downcast the result and then call the setter. The known callers all pass `cancelable` as true and layout 1. They are exactly the kind of code that would want to react when the user cancels, for example by aborting a request.

The downcast is not the real danger. The stale return is. Take a caller whose Activity is already finishing, while a previous dialog D1 from another screen is still in the static field. Today `setDialog` skips building, `showLoadingMessage` returns D1, and a caller that attaches its listener to the result silently rewires D1's cancel callback to a screen that is going away. If no dialog was ever built, the result is null and the cast-and-call throws. Neither outcome is what the caller meant.

I want a form of `showLoadingMessage` that takes the listener as a fifth argument. It attaches the listener inside `setDialog`, right after the dialog is built, and returns a `LoadingDialog`. When no dialog is built it returns null rather than the older one. Because of the return type, callers of the new form can use `setMessage` or the listener setter later without a cast. Because of the null, they can tell "nothing was created for me" from "here is your dialog".

To know whether a dialog was built, `setDialog` changes from `void` to `boolean`. It returns true inside the `isContextValid()` branch and false otherwise, and it gains a listener parameter. It is private, so no other file depends on its signature. The existing four-argument `showLoadingMessage` passes null for the listener, ignores the boolean and keeps returning the static `dialog`. The `Dialog` return type, the stale-value behaviour and everything `BaseActivity`, `BaseFragment` and the application class receive today stay the same.

I looked at the alternative of changing the existing method to return null on failure, or to return `LoadingDialog`. The first would change what current callers get in the finishing-Activity case, which the task rules out. The second would be source compatible for those assignments, but it would not fix the stale-return problem. A separate overload keeps the old contract intact and gives the new one a clean meaning. Overload resolution is unambiguous because the parameter counts differ.

Inside `setDialog`, the listener is attached only when it is non-null. That way the four-argument path never calls `setProgressBarCancelListener` and never registers an `OnCancelListener` it did not register before. The attachment goes after `setCancelable(cancelable)`. Order does not matter for correctness, but it reads as "configure the dialog, then hook the callback".

An edge case is `cancelable` false. The comment in `setDialog` already says the back key cancels only when `cancelable` is true, and outside touches never dismiss. With a listener and `cancelable` false, the listener fires only if the caller cancels the dialog in code through `cancel()`. A plain `dismiss()` never reaches `onCancel`. I will say this in the javadoc so nobody expects the listener to fire on dismiss.

A second example shows the success path. With a live Activity, message null, `cancelable` true, layout 3 and listener L, the new form builds a round-progress dialog, sets `roundProgressBar` as before, leaves the message untouched because `setMessage` ignores empty text, attaches L and returns that dialog. When the user presses back, the dialog cancels, `onCancel` runs, and L receives `onCancelProgressBar` with that same dialog. With the same inputs, the old form returns the same new dialog but with no listener.

Comments need updating too. The class header describes `setProgressBarCancelListener` as the way to hear about cancellation and should also mention the show-time option. The comment on the static `dialog` field says `showLoadingMessage` returns it even when the context check fails. That stays true only for the four-argument form, so it must say which form. The setter's javadoc gains a short note about the alternative and about cancel versus dismiss.

There is nothing else to touch. `createDialog`, `setProgress`, `isContextValid` and `onCancel` work unchanged. The static `context` is still assigned on every call, as now.

A test should pin several things down. The four-argument call with a finishing Activity still returns the previously built dialog. The five-argument call with the same setup returns null and leaves the old dialog's listener alone. With a valid context, the five-argument call returns the newly built instance, and cancelling it invokes the listener exactly once with that instance. Passing a null listener to the new form behaves like the old form apart from returning null when no dialog is built.

@@ -3,7 +3,8 @@
  * or the plain loading layout. State is static: showLoadingMessage stores the Context and the last
  * created dialog. The progress-bar view is kept too, so the static setProgress can update it
  * without a reference to the dialog. A listener set with setProgressBarCancelListener hears about
- * cancellation through this dialog's own onCancel.
+ * cancellation through this dialog's own onCancel. The listener can also be handed to the
+ * five-argument showLoadingMessage, which attaches it only to a dialog built for that call.
  */
 package com.talvavan.views;
 
@@ -21,8 +22,9 @@
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
 	/**
-	 * Last dialog built by setDialog. showLoadingMessage returns it even when the context check
-	 * fails, so callers may get an older dialog or null.
+	 * Last dialog built by setDialog. The four-argument showLoadingMessage returns it even when the
+	 * context check fails, so callers may get an older dialog or null. The form that takes a cancel
+	 * listener returns null instead, so its listener never lands on an older dialog.
 	 */
 	private static LoadingDialog dialog;
 	/**
@@ -35,6 +37,9 @@
 
 	/**
 	 * 当加载的dialog被取消时执行回调接口
+	 * <p>
+	 * The listener can also be passed straight to showLoadingMessage. It hears only about
+	 * cancellation (back key when cancelable, or cancel()), never about a plain dismiss().
 	 *
 	 * @param listener
 	 */
@@ -104,14 +109,38 @@
 		}
 	}
 
+	/**
+	 * Builds a loading dialog. Returns the last dialog built, which may be an older dialog or null
+	 * when the context cannot show a dialog.
+	 */
 	public static Dialog showLoadingMessage(Context context, String msg, boolean cancelable,
                                 int custom_layout) {
-		setDialog(context, msg,cancelable, custom_layout);
+		setDialog(context, msg,cancelable, custom_layout, null);
 		return dialog;
 	}
 
-	private static void setDialog(Context ctx, String msg,
-			boolean cancelable, int custom_layout) {
+	/**
+	 * 创建加载框，并在加载框被取消时回调 listener
+	 * <p>
+	 * Returns the dialog built for this call, or null when the context cannot show a dialog, so
+	 * the listener is never attached to an older dialog. With cancelable false the back key does
+	 * not cancel, and the listener fires only when cancel() is called in code.
+	 *
+	 * @param listener may be null, then no cancel listener is attached
+	 */
+	public static LoadingDialog showLoadingMessage(Context context, String msg, boolean cancelable,
+			int custom_layout, IProgressBarCancelListener listener) {
+		if (setDialog(context, msg, cancelable, custom_layout, listener)) {
+			return dialog;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when a new dialog was built and stored, false when the context check failed
+	 */
+	private static boolean setDialog(Context ctx, String msg,
+			boolean cancelable, int custom_layout, IProgressBarCancelListener listener) {
 		context = ctx;
 		// A dialog is built only for a non-null context that is not a finishing Activity.
 		// Otherwise the static dialog is left unchanged.
@@ -121,8 +150,13 @@
 			// Touches outside never dismiss it; the back key cancels only when cancelable is true.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(cancelable);
+			// Only hook the cancel callback when asked, so the plain form registers nothing new.
+			if (listener != null) {
+				dialog.setProgressBarCancelListener(listener);
+			}
+			return true;
 		}
-
+		return false;
 	}
 
 	private static boolean isContextValid() {
